Several branches of `SerializerFactory.invoke` repeat one another almost word for word:

- Kinds 22 and 23 build the same alternative-parsing offset format and differ only in two step bytes.
- Kinds 29 and 30 each spell out the same DateTimeUnit subclass table by hand.
- Kinds 25 to 27 each set up case-insensitive parsing on their own.
- Kinds 17/18 and 43 to 45 repeat identical bodies.
- Kinds 0 and 1 count their null annotation slots by hand.

Any change to one of these shared shapes has to be made in several places, and the copies can drift apart. Each shape should be defined once, and every kind must still return exactly what it returns today.

`invoke` is one long switch on `kind`, and a good part of it is the same construction written out more than once. The clearest case is kinds 29 and 30. Both build a `w44` from a serial name, a base class reference, an array of subclass references and a parallel array of serializers. Kind 29 fills two slots: MonthBased with `DateBasedSerializer.a` and DayBased with `zx2.a`. Kind 30 fills the same two slots and then adds TimeBased with `ht4.a` at index 2. The table is therefore written twice. The two copies are already written in visibly different ways: a `tmp1` temporary in one, direct indexing in the other, and odd runs of blank lines in both. Adding a unit or changing a serializer means touching both copies and keeping index order aligned by eye.

Kinds 22 and 23 are the same kind of problem on a smaller scale. Each creates an `OffsetFormatBuilder` over a fresh `StructureListBuilder((byte) 0)`. It puts one `FormatSteps` into a single-element `ContentLambda` array, creates one further `FormatSteps`, calls `FormatAlternatives.alternativeParsing`, and wraps `build()` in an `OffsetFormat`. The only difference is the pair of bytes: 23 and 24 for kind 22, and 25 and 26 for kind 23. The comment above kind 22 ends by explaining that kind 23 repeats it. That is a sign the code should say it instead.

The smaller duplications follow the same pattern:

- Kinds 17 and 18 each return `new ColorValue(0L)` from separate branches. The comment already calls them identical.
- Kinds 43, 44 and 45 each return `StateFactory.c(null)` from three separate braced blocks.
- Kinds 25, 26 and 27 each start with `new DateTimeFormatterBuilder().parseCaseInsensitive()` before appending their own offset pattern. If one of them ever drops the case-insensitive step, nothing would catch it.
- Kinds 0 and 1 pass annotation arrays written as `{null, null, null}` and `{null, null, null, null}`. The comment above them warns that the slot count must match the names. That rule is enforced only by counting nulls by hand.

For the date-time units, I want one private static helper that owns the subclass table. It takes the serial name, the base class reference and a flag saying whether TimeBased is included. It sizes both arrays from that flag, fills index 0 and 1 the same way every time, and fills index 2 only when the flag is set. Kind 29 calls it with `ou3.a(DateTimeUnit.DateBased.class)` and false. Kind 30 calls it with `ou3.a(DateTimeUnit.class)` and true.

I considered passing the arrays in from the call sites. That would only move the duplication, so the flag is better here: the table itself is the thing that must exist once. The base class and the name stay at the call site because they really do differ between the two kinds.

Evaluation order deserves care, because `ou3.a` and static field reads may trigger class initialisation. In the current branches the base class reference is resolved first, then MonthBased, DayBased and (for kind 30) TimeBased, and only after that are `DateBasedSerializer.a`, `zx2.a` and `ht4.a` read. The base class argument is evaluated before the helper runs, so it still comes first. Inside the helper I resolve all class references before reading any serializer field, which keeps that same order.

The typing also needs care. The helper takes `gb0` for the base class, as the current local does. It assigns the `ou3.a` results straight into a `WeakClassRef[]`, which the current code already does for both the MonthBased local and the `gb0` locals. It returns `w44`, which `invoke` widens to `Object` as before.

As an example, kind 30 today yields a `w44` named "kotlinx.datetime.DateTimeUnit". Its references are MonthBased, DayBased and TimeBased, and its serializers are `DateBasedSerializer.a`, `zx2.a` and `ht4.a`. After the change the helper is called with true, so both arrays have length 3 with exactly those entries in that order. Kind 29 yields "kotlinx.datetime.DateTimeUnit.DateBased" with length-2 arrays holding the first two entries, today and afterwards.

For 22 and 23, a second helper takes the two step bytes and does the same sequence in the same order. It creates the builder, then the array element from the first byte, then the further step from the second byte, then calls `alternativeParsing` and `build`. Kind 22 passes 23 and 24, and kind 23 passes 25 and 26, which reproduces both current branches. I keep the parameter names neutral. They say which argument goes into the array and which comes after it, without claiming more about what the steps mean than the current code shows.

The formatter helper is small. It returns a `DateTimeFormatterBuilder` that already has `parseCaseInsensitive()` applied, and each of the three kinds appends its own offset pattern and calls `toFormatter()`. The existing comments about how +05:30 and a zero offset print stay correct, because the appended patterns and their order relative to `parseCaseInsensitive` are unchanged. I only reword the kind 25 comment so it says the three kinds share one starting builder.

For the enum serializers, a generic helper bounded by `Enum<E>` takes the serial name, the `values()` array and the serial names as varargs. It builds the annotation array as `new Annotation[serialNames.length][]`. Such an array has one slot per name and every slot null, which is exactly what `{null, null, null}` produces. So for kind 0 the call still receives three null slots, and for kind 1 four.

The helper passes everything to `EnumSerializers.createAnnotated` unchanged. `createAnnotated` probably accepts a typed enum array just as it accepts the one passed today. The comment above kind 0 needs mending: the slot count no longer has to be kept in step by hand, while the names still have to follow declaration order and count.

Kinds 17/18 and 43 to 45 become fall-through labels, the same way kinds 14 and 15 already share one `return null`. Each call still builds a new `ColorValue(0L)` or calls `StateFactory.c(null)` afresh, so results are no more or less shared than before. Elsewhere in the program three objects are constructed with kinds 43, 44 and 45, and one with kind 8. Kind 8 is untouched, and the other three keep getting `StateFactory.c(null)`.

I deliberately leave kinds 20 and 31 alone even though both build a single-element class descriptor. One goes through `TextUtils2.isBlank`, `builder.element` and `StructureKind.CLASS`; the other through `TextUtils2.E`, `builder.a` and `oj4.c`. Folding them together would mean choosing one set of calls for both, which changes what runs. I also leave the resource entries and the Companion-reading branches as they are: their differences are real, or they force class initialisation that must stay.

A test should call `invoke` for each affected kind and compare structure:

- For 29 and 30: the serial name, the array lengths of 2 and 3, and each class reference and serializer at its index.
- For 22 and 23: that the formats still parse the same offsets as before.
- For 25 to 27: that parsing "z" succeeds for 25 and 26 and parsing "+05:30" succeeds for 25, and that a zero offset prints as Z, Z and +0000 respectively.
- For 0 and 1: that the resulting serializers map "query", "header", "cookie" and "apiKey" through "openIdConnect" onto constants in declaration order.
- For 17/18 and 43 to 45: that each still returns its value, with 17 and 18 giving distinct objects on each call.

@@ -71,11 +71,11 @@
         switch (kind) {
             case 0:
                 // Serial names are matched to SecuritySchemeIn.values() by position, so the three
-                // strings and three null annotation slots must follow the enum's declaration order
-                // and count; case 1 keeps the same rule with four entries.
-                return EnumSerializers.createAnnotated("io.ktor.openapi.SecuritySchemeIn", SecuritySchemeIn.values(), new String[]{"query", "header", "cookie"}, new Annotation[][]{null, null, null});
+                // strings must follow the enum's declaration order and count; the null annotation
+                // slots are sized from the names, and case 1 keeps the same rule with four entries.
+                return annotatedEnumSerializer("io.ktor.openapi.SecuritySchemeIn", SecuritySchemeIn.values(), "query", "header", "cookie");
             case 1:
-                return EnumSerializers.createAnnotated("io.ktor.openapi.SecuritySchemeType", SecuritySchemeType.values(), new String[]{"apiKey", "http", "oauth2", "openIdConnect"}, new Annotation[][]{null, null, null, null});
+                return annotatedEnumSerializer("io.ktor.openapi.SecuritySchemeType", SecuritySchemeType.values(), "apiKey", "http", "oauth2", "openIdConnect");
             case 2:
                 // Kinds 2, 14 and 15 return null instead of a built value.
                 return null;
@@ -134,10 +134,9 @@
             case 16:
                 return StaticDefaults.INSTANCE;
             case 17:
-                // Kinds 17 and 18 are identical, and each call builds a separate ColorValue(0L),
-                // so two results are never the same object.
-                return new ColorValue(0L);
             case 18:
+                // Kinds 17 and 18 share this branch, and each call builds a separate
+                // ColorValue(0L), so two results are never the same object.
                 return new ColorValue(0L);
             case 19:
                 return DefaultProvider.INSTANCE;
@@ -188,27 +187,11 @@
                     return new Typography(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
                 }
             case 22:
-                {
-                    // Builder p is filled by alternativeParsing from a one-element FormatSteps
-                    // array plus one further FormatSteps, then p.build() becomes the returned
-                    // OffsetFormat; case 23 repeats this with FormatSteps bytes 25 and 26 instead
-                    // of 23 and 24.
-                    FormatBuilder p = new OffsetFormatBuilder(new StructureListBuilder((byte) 0));
-                    ContentLambda[] notifications = new ContentLambda[1];
-                    notifications[0] = new FormatSteps((byte) 23);
-                    FormatSteps excluded = new FormatSteps((byte) 24);
-                    FormatAlternatives.alternativeParsing(p, notifications, excluded);
-                    return new OffsetFormat(p.build());
-                }
+                // The one-element array holds FormatSteps byte 23 and the further step is
+                // FormatSteps byte 24; case 23 uses bytes 25 and 26 instead.
+                return alternativeOffsetFormat((byte) 23, (byte) 24);
             case 23:
-                {
-                    FormatBuilder p2 = new OffsetFormatBuilder(new StructureListBuilder((byte) 0));
-                    ContentLambda[] notifications2 = new ContentLambda[1];
-                    notifications2[0] = new FormatSteps((byte) 25);
-                    FormatSteps excluded2 = new FormatSteps((byte) 26);
-                    FormatAlternatives.alternativeParsing(p2, notifications2, excluded2);
-                    return new OffsetFormat(p2.build());
-                }
+                return alternativeOffsetFormat((byte) 25, (byte) 26);
             case 24:
                 {
                     // The two add calls queue an optional zero-padded hours field and then a
@@ -222,61 +205,27 @@
                     return new OffsetFormat(new ConcatenatedStructure(topLeft.structures));
                 }
             case 25:
-                // Kinds 25 to 27 are java.time formatters with case-insensitive parsing; this one
-                // uses the offset ID, printing an offset of five and a half hours as +05:30 and a
-                // zero offset as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // Kinds 25 to 27 are java.time formatters that all start from one case-insensitive
+                // builder; this one uses the offset ID, printing an offset of five and a half
+                // hours as +05:30 and a zero offset as Z.
+                return caseInsensitiveFormatterBuilder().appendOffsetId().toFormatter();
             case 26:
                 // In +HHmmss, minutes and seconds print only when non-zero: +05:30 prints as
                 // +0530, +05:30:15 as +053015, and a zero offset prints the text Z, which also
                 // parses as z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveFormatterBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 27:
                 // Hours and minutes are always printed here, so +05:30 prints as +0530, and a zero
                 // offset prints +0000 rather than Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveFormatterBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 28:
                 return UtilsKt.singletonDiskCache();
-            case 29: {
-                // Class references come from ou3.a, and the two arrays are built in parallel:
-                // index 0 holds MonthBased with DateBasedSerializer.a and index 1 holds DayBased
-                // with zx2.a.
-                gb0 baseClass = ou3.a(DateTimeUnit.DateBased.class);
-                WeakClassRef yearUnitKind = ou3.a(DateTimeUnit.MonthBased.class);
-                gb0 dayUnitClass = ou3.a(DateTimeUnit.DayBased.class);
-
-
-
-                WeakClassRef[] refs;
-                WeakClassRef[] tmp1 = new WeakClassRef[2];
-                tmp1[0] = yearUnitKind;
-                tmp1[1] = dayUnitClass;
-                refs = tmp1;
-                KSerializer[] serializers = new KSerializer[2];
-                serializers[0] = DateBasedSerializer.a;
-                serializers[1] = zx2.a;
-                return new w44("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, refs, serializers);
-            }
-            case 30: {
-                gb0 baseClass = ou3.a(DateTimeUnit.class);
-                WeakClassRef yearUnitKind2 = ou3.a(DateTimeUnit.MonthBased.class);
-                gb0 dayUnitClass = ou3.a(DateTimeUnit.DayBased.class);
-                gb0 timeBasedClass = ou3.a(DateTimeUnit.TimeBased.class);
-
-                WeakClassRef[] refs = new WeakClassRef[3];
-                refs[0] = yearUnitKind2;
-                refs[1] = dayUnitClass;
-                refs[2] = timeBasedClass;
-
-                KSerializer[] serializers = new KSerializer[3];
-                serializers[0] = DateBasedSerializer.a;
-                serializers[1] = zx2.a;
-                serializers[2] = ht4.a;
-
-
-                // Case 30 extends case 29's two subclasses with TimeBasedUnit at index 2.
-                return new w44("kotlinx.datetime.DateTimeUnit", baseClass, refs, serializers);
-            }
+            case 29:
+                // DateBased lists only the MonthBased and DayBased subclasses.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ou3.a(DateTimeUnit.DateBased.class), false);
+            case 30:
+                // Case 30 extends case 29's two subclasses with TimeBased at index 2.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", ou3.a(DateTimeUnit.class), true);
             case 31: {
                 SerialDescriptor[] typeParams = new SerialDescriptor[0];
                 String s = "kotlinx.datetime.DayBased";
@@ -354,14 +303,10 @@
                 var exampleCompanion = ExampleObject.Companion;
                 return new PairSchema(EmptyKey.a, new jo1((byte)0));
             }
-            case 43: {
-                // Cases 43, 44 and 45 return the same StateFactory.c(null) value.
-                return StateFactory.c(null);
-            }
-            case 44: {
-                return StateFactory.c(null);
-            }
+            case 43:
+            case 44:
             case 45: {
+                // Kinds 43, 44 and 45 share this branch and return StateFactory.c(null).
                 return StateFactory.c(null);
             }
             case 46: {
@@ -435,4 +380,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an enum serializer whose serial names follow the declaration order of values; one
+     * null annotation slot is created per name, so the slot count always matches the names.
+     */
+    private static <E extends Enum<E>> Object annotatedEnumSerializer(String serialName, E[] values, String... serialNames) {
+        return EnumSerializers.createAnnotated(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
+
+    /**
+     * Fills a fresh offset builder through alternativeParsing, with one FormatSteps of
+     * arrayStepKind as the only array element and one FormatSteps of trailingStepKind as the
+     * further step, then wraps the built structure in a new OffsetFormat.
+     */
+    private static OffsetFormat alternativeOffsetFormat(byte arrayStepKind, byte trailingStepKind) {
+        FormatBuilder builder = new OffsetFormatBuilder(new StructureListBuilder((byte) 0));
+        ContentLambda[] arraySteps = new ContentLambda[1];
+        arraySteps[0] = new FormatSteps(arrayStepKind);
+        FormatSteps trailingSteps = new FormatSteps(trailingStepKind);
+        FormatAlternatives.alternativeParsing(builder, arraySteps, trailingSteps);
+        return new OffsetFormat(builder.build());
+    }
+
+    /**
+     * Starts every java.time offset formatter from the same case-insensitive builder.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveFormatterBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Builds the polymorphic DateTimeUnit serializer from one shared subclass table. Class
+     * references come from ou3.a and are all resolved before any serializer is read; the two
+     * arrays are parallel: index 0 holds MonthBased with DateBasedSerializer.a, index 1 holds
+     * DayBased with zx2.a, and index 2, only when includeTimeBased is set, holds TimeBased with
+     * ht4.a.
+     */
+    private static w44 dateTimeUnitSerializer(String serialName, gb0 baseClass, boolean includeTimeBased) {
+        int count = includeTimeBased ? 3 : 2;
+        WeakClassRef[] refs = new WeakClassRef[count];
+        refs[0] = ou3.a(DateTimeUnit.MonthBased.class);
+        refs[1] = ou3.a(DateTimeUnit.DayBased.class);
+        if (includeTimeBased) {
+            refs[2] = ou3.a(DateTimeUnit.TimeBased.class);
+        }
+        KSerializer[] serializers = new KSerializer[count];
+        serializers[0] = DateBasedSerializer.a;
+        serializers[1] = zx2.a;
+        if (includeTimeBased) {
+            serializers[2] = ht4.a;
+        }
+        return new w44(serialName, baseClass, refs, serializers);
+    }
 }
